Configuration elements and resource elements can only be looked up one id at a time through the object finder. Code that holds a set of ids has to write its own loop, collect the results and decide what to do about an id that resolves to nothing.

Let a caller hand over several ids and get the matching elements back in the same order, with unresolved ids left out and any failure passed on as it is today. View filtering must be declared as on the single lookups. Existing implementations and callers must keep compiling and working unchanged.

The finder offers getConfigurationElementForId and getResourceElementForId, and both have the same shape: one String in, one element out, with RemoteException and DunesServerException declared. Nothing beside them accepts more than one id. A caller holding a list of element ids therefore has to repeat the call, build the collection and choose a policy for an id that yields null. Each such caller may choose differently, which is the awkwardness I want to remove. The two element kinds are a natural pair, because their signatures differ only in the method name and the type returned.

The first question is how to extend an interface that other classes implement. A plain abstract method would break every implementation until it gained a body, and the task rules that out. A default method avoids it: the body rests entirely on the single lookup that each implementation already provides. This needs a source level of Java 8 or later, which I have to confirm in the build settings before relying on it. I also considered a separate helper class with a loop, but then the View annotation would not sit on the operation, and callers would have to know about a second entry point.

The result type deserves some thought. A map from id to element would tell the caller directly which ids were missing, but it is a new kind of result for whatever evaluates AccessRightsFiltered. A List is the more ordinary shape, and it carries the order the caller asked for. I annotate both new methods with AccessRightsActions.View, just like the single lookups next to them. That matters because a default body calls the single lookup on the same object, and if filtering is applied by a wrapper around the finder, that inner call probably does not pass through it. Whether the filter handles a List of elements properly still has to be checked where the annotation is interpreted.

Take the ids "a", "b" and "c", where the configuration lookup returns an element for "a" and "c" and null for "b". Today the caller makes three calls, receives element, null, element, and has to sort that out itself. With getConfigurationElementsForIds it makes one call and receives a list of two elements, the one for "a" followed by the one for "c". An empty collection of ids gives an empty list and performs no lookup at all.

Failures need a clear rule too. The single lookups declare two checked exceptions, and I declare the same two and catch neither. If the lookup for "b" throws DunesServerException, the whole call ends with that exception, "c" is never tried and no partial list comes back. Swallowing the exception would make a server fault look like a missing element. An implementation that signals an unknown id by throwing rather than by returning null will therefore end the batch, and the comment on each method says so.

Duplicates stay simple: an id given twice is looked up twice and its element appears twice. Removing repeats would be a decision about the caller's data that nobody has asked for. A null collection fails with a NullPointerException at ids.size(), and a null entry is passed on to the single lookup, which treats it however it does now.

Existing callers are not touched. URIGenerator, for example, casts its factory to IDunesObjectFinder and calls getWorkflowForId, and that keeps its meaning. The new names are distinct from the single ones, so no existing call can become ambiguous. The opening comment describes resolving from an id, a name or a query, so it should mention the lookups by several ids as well. If a finder is reached through a remote proxy, I also need to check how that proxy treats default methods; the ArrayList itself is serializable.

A test can use a small stub whose single lookups answer from a map. It should pin down the order, the omission of a null result, the repeated id, the empty input, and that an exception on the second id reaches the caller without a third lookup. Both element kinds need these cases, since each has its own loop.

@@ -1,7 +1,9 @@
 /*
  * Declares lookups that resolve templates, workflows, policies, script modules and their
  * categories, configuration and resource elements, packages and workflow tokens from an id, a name
- * or a query. All methods but findForId carry AccessRightsFiltered with View. Several signatures
+ * or a query. Configuration and resource elements can also be resolved from several ids at once,
+ * by default methods built on the single lookups. All methods but findForId carry
+ * AccessRightsFiltered with View. Several signatures
  * repeat reads from IDunesObjectFactory, but without VSOMethodId or server-mode annotations.
  */
 package ch.dunes.model.dunes;
@@ -21,6 +23,9 @@
 import com.vmware.o11n.security.annotations.AccessRightsFiltered;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface IDunesObjectFinder 
 {
@@ -59,6 +64,24 @@
 			throws RemoteException, DunesServerException;
 
 	/**
+	 * Resolves the configuration elements in the order of the given ids. An id whose single lookup
+	 * returns null is left out, and an exception from a single lookup ends the whole call.
+	 */
+	@AccessRightsFiltered(AccessRightsActions.View)
+	public default List<ConfigurationElement> getConfigurationElementsForIds(
+			Collection<String> ids) throws RemoteException,
+			DunesServerException {
+		List<ConfigurationElement> elements = new ArrayList<ConfigurationElement>(ids.size());
+		for (String id : ids) {
+			ConfigurationElement element = getConfigurationElementForId(id);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Package is written fully qualified because an unqualified Package would resolve to
 	 * java.lang.Package, which every Java file imports implicitly.
 	 */
@@ -73,6 +96,24 @@
 	@AccessRightsFiltered(AccessRightsActions.View)
 	public ResourceElement getResourceElementForId(String elementId)
 			throws RemoteException, DunesServerException;
+
+	/**
+	 * Resolves the resource elements in the order of the given ids. An id whose single lookup
+	 * returns null is left out, and an exception from a single lookup ends the whole call.
+	 */
+	@AccessRightsFiltered(AccessRightsActions.View)
+	public default List<ResourceElement> getResourceElementsForIds(
+			Collection<String> ids) throws RemoteException,
+			DunesServerException {
+		List<ResourceElement> elements = new ArrayList<ResourceElement>(ids.size());
+		for (String id : ids) {
+			ResourceElement element = getResourceElementForId(id);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
 
 	/**
 	 * Takes a type name string and a DunesQuery, and returns a DunesQueryResult rather than a
